The coupon detail screen shows the coupon code only as plain text, so a user who has to give the code to a store or paste it into another app must retype it by hand. Long-pressing the code should copy it to the clipboard and confirm that it was copied.

In onCreate the code comes from the intent's goods extra. It is written into mCouponCode as "优惠码: " followed by the code, and that view gets no listener at all. The code is the one piece of this screen a user really has to carry somewhere else, either reading it out at the counter or pasting it into a chat. The text view offers no way to take it out, and selecting text is awkward on most devices.

I want a long-press on mCouponCode that puts only the raw code on the clipboard, without the "优惠码: " prefix, and shows a short toast. I choose a long press over a plain click because a click on this screen already suggests navigation: onClickthiscoupon opens the goods detail, probably from a click on a surrounding area. A long press does not compete with that. For the clipboard I use android.text.ClipboardManager with setText, because it exists on every API level. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds. That way I do not need ClipData or any assumption about the minimum SDK.

The listener is set only when code is not empty. A coupon with no code still shows "优惠码: null" or "优惠码: " exactly as today, but a long-press on it does nothing, rather than copying "null" or an empty string. Expired and used coupons keep the copy action, because copying is harmless and the type branch deals only with images and the status label. The listener captures a final copy of code, which comes from the intent, so it works before the my_goods_info request returns and whether that request succeeds or fails. The new imports are ClipboardManager, Context and Toast.

For a coupon whose code is "A1B2C3", the view shows "优惠码: A1B2C3" both before and after. Today a long-press does nothing. With the change it puts "A1B2C3" on the clipboard and shows "优惠码已复制". For a coupon whose code is null, nothing changes. A test should pin down that the clipboard holds the bare code without the prefix, and that no listener is attached when the code is empty.

@@ -8,12 +8,15 @@
  */
 package com.mall.szhfree.refactor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leju.library.LibImageLoader;
 import com.leju.library.imageloader.core.DisplayImageOptions;
@@ -182,6 +185,20 @@
         mCouponStoreLabel.setText(storelabel + "");
         String code = mTransGoodsEntity.code;
         mCouponCode.setText("优惠码: " + code);
+        // Long-pressing the code copies the bare code so it can be shown at the store or pasted
+        // elsewhere; a coupon without a code gets no copy action.
+        if (!TextUtils.isEmpty(code)) {
+            final String copyCode = code;
+            mCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(copyCode);
+                    Toast.makeText(TYHMyCouponActivity.this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         String validdate = mTransGoodsEntity.expire_end;
         mCouponCodeValidDate.setText("有效期至: " + validdate);
         String is_multi = mTransGoodsEntity.is_multi;
